The reply mode screen has no way to back out. Whatever row the user last tapped is returned to the caller as an accepted choice, even when they leave with Back, and the finish text is always hidden. A calling screen should be able to ask for explicit confirmation by passing a boolean Intent extra named confirmReplyMode. The finish text is then visible and is the only way to return the choice, Back counts as cancelling, and the success message waits for confirmation of a real change. Callers that do not pass the extra must see no difference.

Today every exit from this screen is an acceptance. onBackPressed builds an Intent, puts the current replyMode into it, calls setResult with RESULT_OK and finishes. Both tvBack and tvFinish lead to that same method, so nothing the user does can say "never mind". A mistaken tap on a row can only be undone by tapping the other row before leaving.

The layout already has what a confirming flow needs. initViews looks up tvFinish and attaches the click listener, then sets the view to GONE unconditionally. The missing part is a way for the caller to ask for it, and a difference in meaning between finishing and going back. I add an optional boolean extra, confirmReplyMode, read with a default of false, and keep the answer in a confirmRequired field. I read it in initViews right beside the visibility decision, since that is the first thing that depends on it.

The alternative the code suggests is to make tvFinish visible for everybody and turn Back into a cancel. That would break the existing contract: the notice settings screen starts this one with only the replyMode extra, and it probably relies on Back delivering the new value. A user used to tapping a row and going back would silently lose the choice. An option that is off unless requested avoids that. Showing tvFinish while leaving Back as it is would be no better, because two controls would then do the same thing and there would still be no way out without accepting.

To separate the two exits, the code that returns the value moves into a private finishWithReplyMode. onBackPressed calls it when no confirmation is required; otherwise it sets RESULT_CANCELED without any data and finishes through super.finish() as before. tvBack keeps calling onBackPressed, so the on-screen text and the system Back always agree. tvFinish calls finishWithReplyMode directly, since routing it through onBackPressed would cancel exactly when the user means to confirm.

The toast needs care as well. Tapping a row that changes the mode immediately shows notice_letter_mode_success, which would be misleading while the choice can still be dropped. With confirmation required, the row taps therefore only move the selection, and the message appears when tvFinish is tapped. It should appear only for a real change, so I compare the mode the screen was started with to the current one. Both sides go through "1".equals, so a missing extra counts as "0" and does not look like a change by itself.

Take a start with replyMode "0", a tap on rl_reply and then Back. Under the present lines the toast shows and the caller gets RESULT_OK with "1". Under the new lines, without the extra, the result is identical. With confirmReplyMode set to true, there is no toast and the caller gets RESULT_CANCELED with no Intent data; finishing with tvFinish instead shows the toast and returns RESULT_OK with "1". If the user taps rl_reply, then rl_comment, then tvFinish, the mode is back at "0", so the caller gets RESULT_OK with "0" and no success message.

A caller that opts in must check the result code before reading the data, because a cancelled result carries none. Existing callers never meet that case. The comments that describe Back as always returning RESULT_OK, and the toast as following every switch, stop being true in general, so they have to be reworded along with the behaviour.

Tests should pin down both sides of the option. Without the extra, tvFinish stays GONE and onBackPressed returns RESULT_OK with the current mode, including after a tap. With it, tvFinish is VISIBLE, onBackPressed and tvBack both give RESULT_CANCELED after a switch, and tvFinish gives RESULT_OK with the selected value. A case that switches there and back before confirming would guard the comparison that decides on the toast.

@@ -2,9 +2,10 @@
  * Lets the user pick one of two reply modes for a notice and returns that choice to the caller.
  * The mode arrives as the Intent string extra replyMode and is held in the replyMode field as "1"
  * for the rl_reply row or "0" for the rl_comment row. A drawable on exactly one of the two icons
- * shows the current mode. Tapping either row switches the mode through setReplyMode. Back, the
- * tvBack text and the tvFinish text all end the screen through onBackPressed, which puts the
- * current value into the result Intent.
+ * shows the current mode. Tapping either row switches the mode through setReplyMode. Back and the
+ * tvBack text end the screen through onBackPressed, which by default puts the current value into
+ * the result Intent. If the caller sets the boolean extra confirmReplyMode, the tvFinish text is
+ * shown and only it returns the value, while Back and tvBack cancel.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -38,6 +39,12 @@
      * Intent extra and then normalises it.
      */
     public String replyMode = "0";
+    /**
+     * Optional boolean Intent extra. When true, the choice is returned only through tvFinish and
+     * Back gives RESULT_CANCELED. When absent, Back returns the choice.
+     */
+    public static final String EXTRA_CONFIRM_REPLY_MODE = "confirmReplyMode";
+    private boolean confirmRequired;
 
     private void initViews() {
         TextView tvCancel = findViewById(R.id.tvBack);
@@ -52,7 +59,8 @@
         replyLayout.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
 
-        tvFinish.setVisibility(View.GONE);
+        confirmRequired = getIntent().getBooleanExtra(EXTRA_CONFIRM_REPLY_MODE, false);
+        tvFinish.setVisibility(confirmRequired ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -67,11 +75,21 @@
     }
 
     /**
-     * Back always finishes with RESULT_OK and the current replyMode, calling super.finish()
-     * directly instead of the superclass back handling.
+     * Back finishes with RESULT_OK and the current replyMode, or with RESULT_CANCELED and no data
+     * when confirmation is required. Either way super.finish() is called directly instead of the
+     * superclass back handling.
      */
     @Override
     public void onBackPressed() {
+        if (confirmRequired) {
+            setResult(RESULT_CANCELED);
+            super.finish();
+        } else {
+            finishWithReplyMode();
+        }
+    }
+
+    private void finishWithReplyMode() {
         Intent intent = new Intent();
         intent.putExtra("replyMode", replyMode);
         setResult(RESULT_OK, intent);
@@ -83,21 +101,29 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Tapping the row that is already selected does nothing, so the toast appears only when
         // the mode actually changes. For example, replyMode "0" plus a tap on rl_reply gives "1"
-        // and a toast.
+        // and a toast. When confirmation is required, the toast waits for tvFinish.
         if (v.getId() == R.id.rl_reply) {
             if ("0".equals(replyMode)) {
                 setReplyMode(true);
-                ToastUtils2.show(this, R.string.notice_letter_mode_success);
+                if (!confirmRequired) {
+                    ToastUtils2.show(this, R.string.notice_letter_mode_success);
+                }
             }
         } else if (v.getId() == R.id.rl_comment) {
             if ("1".equals(replyMode)) {
                 setReplyMode(false);
-                ToastUtils2.show(this, R.string.notice_letter_mode_success);
+                if (!confirmRequired) {
+                    ToastUtils2.show(this, R.string.notice_letter_mode_success);
+                }
             }
         } else if (v.getId() == R.id.tvBack) {
             onBackPressed();
         } else if (v.getId() == R.id.tvFinish) {
-            onBackPressed();
+            boolean startedAsReply = "1".equals(getIntent().getStringExtra("replyMode"));
+            if (confirmRequired && startedAsReply != "1".equals(replyMode)) {
+                ToastUtils2.show(this, R.string.notice_letter_mode_success);
+            }
+            finishWithReplyMode();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
